When recording with the live effect, pulling the headset out for even a moment interrupts the take. A loose plug or a quick swap of headsets costs the singer the whole recording, although the headset may be back a second later.

Let the app choose how long the headset may stay out before the recording is interrupted. If it returns within that time, the take goes on undisturbed. Stopping or releasing the recorder while the headset is out must not lead to a late interruption. Apps that choose nothing keep today's immediate interruption.

The lambda passed to headSetChecker.register receives headSetIn and reacts to only one of its values. When headSetIn is false it invokes releaseCallback at once and logs "interruptCallback". When headSetIn is true it does nothing beyond the log line that precedes the check. So a brief loss of contact and a headset that is gone for good get the same treatment, and a later report that the headset is back has nothing left to rescue.

What I want is a tolerated absence in milliseconds, which the app sets and which defaults to 0. It has to be a public property, because only the app knows how much tolerance suits its recording screen. I call it headSetGraceMillis and put it beside headSetChecker, which is already public. With 0 or a negative value the handler goes straight to releaseCallback followed by the same log text, so an app that never touches the property sees the same interruption as before.

Take a value of 3000, with the headset reported out at 0 ms and in again at 1200 ms. The present lines invoke releaseCallback at 0 ms, and the report at 1200 ms changes nothing. With the new lines the first report only schedules the interruption for 3000 ms, the second report removes it, and releaseCallback never runs. If the headset stays out instead, releaseCallback runs once, about 3000 ms after the first report.

Repeated reports need a decision. If the receiver reports the headset out at 0 ms and again at 500 ms, restarting the timer would move the interruption to 3500 ms, and a stream of such reports could postpone it without end. I therefore let the first report count and ignore further ones while a wait is pending. That check comes before the check for a zero grace, so lowering the property during a wait cannot cause two interruptions for one absence. The running wait simply keeps the length it started with.

For the delay itself I prefer a Handler on the main looper to a coroutine, although this class already launches coroutines. The headset listener deliberately outlives super.release() in stop, as the comment there says, because it stays registered until the export finishes. A coroutine would depend on a scope that super.release() probably cancels, and then a headset loss during the export would be silently dropped. A Handler has no such tie, and removeCallbacks gives a direct way to call the pending Runnable off.

A pending interruption must also not outlive the recording it belongs to. If the app calls release while the headset is out, a later releaseCallback would hit a recorder that is already released, and perhaps a screen that has moved on. So release cancels the wait as its first step. I do this outside the isWaiting() condition, because a leftover Runnable should go whatever that function returns at that moment, and cancelling when nothing is pending is harmless.

The stop path needs more thought. If the singer pulls the headset out and then stops within the grace time, the take is complete, and firing releaseCallback in the middle of the export could cost the very recording the grace is meant to save. I cancel the wait in stop just before the test for a null callback, so both the early exit and the export are covered. A fresh loss during the export still starts its own wait, since the listener is active. If that wait runs out before the export is done, releaseCallback runs, only later than it does today. If the export finishes first, the completion block unregisters the listener, cancels the wait and only then reports (false, true).

The wait does not touch the player, so the accompaniment keeps running while the headset is out, and the phone's speaker may become audible in the microphone. Muting the player would mean restoring a volume that may have been set elsewhere, and pausing it would probably shift the accompaniment against the recorded voice. I leave playback alone, and this side effect is one more reason for the default of 0 and for short values in practice.

Two assumptions still have to be checked. CheckHeadSet probably delivers its reports on the main thread, which makes the unsynchronised headSetWait field safe, since the Runnable runs there too. It may also report the current state right after registration. In that case, preparing without any headset would interrupt only after the grace time, which fits the meaning of the setting.

Tests should drive the listener with a controllable main looper. They should pin an immediate releaseCallback with the default, none when the headset returns at 1200 ms of 3000, and exactly one at 3000 ms despite a repeated report at 500 ms. Further cases should call release and stop during a wait, advance the looper past 3000 ms and expect no call. One more should finish the export while a wait begun during it is still pending.

@@ -9,6 +9,8 @@
 package com.welvevia.media.recoder
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.util.Log
 import com.rennonix.happy.hclibrary.base.binding.runOnMainThread
 import com.rennonix.happy.hclibrary.common.L
@@ -27,6 +29,18 @@
     private var startTimeMillis:Long = 0
     val headSetChecker = CheckHeadSet()
 
+    /**
+     * How long in ms the headset may stay out before releaseCallback runs. With 0, the default,
+     * releaseCallback runs as soon as the headset is reported out.
+     */
+    var headSetGraceMillis: Long = 0
+    private val headSetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The interruption that is due when the grace time runs out, or null when none is pending.
+     */
+    private var headSetWait: Runnable? = null
+
     override suspend fun prepareAccompany(voicePath: String): Boolean {
         // In the live-effect case the coroutine resumes only from readyCallback, so the caller
         // stays suspended until other code invokes it.
@@ -46,10 +60,7 @@
                 L.getApplicationContext().let { it1 ->
                     headSetChecker.register(it1) { headSetIn ->
                         m.a(className, "registerReceiver isActive:$isActive")
-                        if (!headSetIn) {
-                            releaseCallback?.invoke()
-                            m.a(className, "interruptCallback")
-                        }
+                        handleHeadSetChange(headSetIn)
                     }
                 }
                 isStarted = true
@@ -90,7 +101,43 @@
     }
 
 
+    /**
+     * Interrupts the recording when the headset goes out, at once or after headSetGraceMillis, and
+     * calls a pending interruption off when the headset is back.
+     */
+    private fun handleHeadSetChange(headSetIn: Boolean) {
+        if (headSetIn) {
+            cancelHeadSetWait()
+            return
+        }
+        // The first report counts, so a repeated one does not extend the running wait.
+        if (headSetWait != null) {
+            return
+        }
+        if (headSetGraceMillis <= 0) {
+            interruptForHeadSet()
+            return
+        }
+        val wait = Runnable {
+            headSetWait = null
+            interruptForHeadSet()
+        }
+        headSetWait = wait
+        headSetHandler.postDelayed(wait, headSetGraceMillis)
+    }
+
+    private fun interruptForHeadSet() {
+        releaseCallback?.invoke()
+        m.a(className, "interruptCallback")
+    }
+
+    private fun cancelHeadSetWait() {
+        headSetWait?.let { headSetHandler.removeCallbacks(it) }
+        headSetWait = null
+    }
+
     override fun release() {
+        cancelHeadSetWait()
         super.release()
         if (isWaiting()) {
             listeners.remove(LiveEffectController.getInstance())
@@ -138,6 +185,8 @@
             // finishes.
             super.release()
             listeners.remove(LiveEffectController.getInstance())
+            // The take is complete, so a headset that is still out must not interrupt the export.
+            cancelHeadSetWait()
             // With a null callback there is no export, so the controller is stopped and disabled
             // at once.
             if (this.callback == null) {
@@ -151,6 +200,7 @@
             LiveEffectController.getInstance().exportPcmToFile(tempOutputPath,withAccompany,encodedPath!!) {
                 runOnMainThread {
                     headSetChecker.unregister(L.getApplicationContext())
+                    cancelHeadSetWait()
                     this.callback?.invoke(false, true)
                 }
             }
